The text field decorator always pads its content by 16 on the start and end sides, with no way to change it. Screens that place this field in a tighter row, or that need to line it up with other content, can't adjust the inset. The horizontal content padding should be configurable. Existing uses must keep today's 16 with no change, and a negative or NaN inset should be refused when the decorator is built.

Today the decorator stores only the text value, the row scope and the label. On every draw it calls TextFieldDecorationBox with a content padding built from the literal a0.i1_2.a(16.0f, 0.0f, 16.0f, 0.0f). The start and end insets are fixed at 16 and the top and bottom at 0. The class is built through a single three-argument constructor, and one known caller passes the value, the row scope instance and the hint. Nothing a caller hands over can reach the padding, so the only way to vary it is to copy the whole class.

I want the horizontal inset to be one stored value used for both start and end. The vertical values stay at 0, since nothing here suggests a need to move them. I considered passing a ready-made padding object into the constructor, but its type is only reached through a0.i1_2.a, and I would rather not tie callers to it. A single float covers the real need, which is wider or narrower side insets, and keeps the box symmetric as it is today. The three-argument constructor stays and delegates with a named default of 16.0f, so the existing caller compiles unchanged and draws exactly what it draws now. A new four-argument constructor takes the padding explicitly.

For edge cases, I reject the value in the constructor when !(horizontalPadding >= 0.0f). That one test refuses negatives and also NaN, because every comparison with NaN is false. Failing at construction gives a clear IllegalArgumentException with the bad value in the message. Otherwise the failure would only show up during composition, far from the code that chose the value. Zero is allowed and simply removes the side insets. The field is public final like the others, so the value cannot change between draws. The skip logic on intValue & 91 and the flag (intValue << 3) & 112 | 100691328 do not touch the padding and stay as they are. The header comment says the padding is built from 16, 0, 16, 0, which would no longer hold for every instance. I reword it to say the padding comes from the stored horizontal value, defaulting to 16.

Two examples. With the caller's current form, new TextFieldDecorator(value, scope, hint), the padding today is (16, 0, 16, 0). Afterwards the constructor stores 16.0f and the call builds a0.i1_2.a(16.0f, 0.0f, 16.0f, 0.0f), which is identical. With new TextFieldDecorator(value, scope, hint, 8.0f), the call builds a0.i1_2.a(8.0f, 0.0f, 8.0f, 0.0f). Passing -1.0f or Float.NaN throws IllegalArgumentException before any drawing happens.

A test should check that the three-argument constructor leaves horizontalPadding at 16.0f. It should check that an explicit 8.0f and 0.0f are stored as given, and that -1.0f and NaN both throw. If a composition test is available, it should confirm that the decoration box receives the stored value on both the start and end sides, with 0 on top and bottom.

@@ -2,7 +2,8 @@
  * Draws the decoration box around an inner text field using the stored value, row scope and label.
  * On each call it completes the change bits from the composer and then either skips or calls
  * TextFieldDecorationBox. The slot lambda is HintTextLambda built from the stored scope and label,
- * and a0.i1_2.a is built from 16, 0, 16, 0. The stored text value is read fresh through getText()
+ * and a0.i1_2.a is built from the stored horizontal padding (16 unless given), 0, the same padding
+ * and 0. The stored text value is read fresh through getText()
  * on every draw.
  */
 package app.ui.textfield;
@@ -25,13 +26,26 @@
 public final class TextFieldDecorator extends r_2 implements bh.n_2 {
     public final String label;
     public final RowScope rowScope;
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
+
     public final TextFieldValue value;
+    public final float horizontalPadding;
 
     public TextFieldDecorator(TextFieldValue textFieldValue, RowScope scope, String str) {
+        this(textFieldValue, scope, str, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    // Same as the three-argument form, but the start and end content padding of the decoration
+    // box is horizontalPadding instead of 16. Negative and NaN values are rejected here.
+    public TextFieldDecorator(TextFieldValue textFieldValue, RowScope scope, String str, float horizontalPadding) {
         super(3);
+        if (!(horizontalPadding >= 0.0f)) {
+            throw new IllegalArgumentException("horizontalPadding must be non-negative, was " + horizontalPadding);
+        }
         this.value = textFieldValue;
         this.rowScope = scope;
         this.label = str;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override // bh.n_2
@@ -56,7 +70,7 @@
         if ((intValue & 91) != 18 || !composer.getSkipping()) {
             // The flag passed on is ((intValue << 3) & 112) | 100691328. For intValue 20 that
             // gives (160 & 112) = 32 as the caller-derived part.
-            TextFieldDefaults.INSTANCE.TextFieldDecorationBox(this.value.getText(), function2, true, true, VisualTransformation.Companion.getNone(), androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource(), false, null, x0.b_2.b(composer, -1679683849, new HintTextLambda(this.rowScope, this.label)), null, null, null, null, a0.i1_2.a(16.0f, 0.0f, 16.0f, 0.0f), composer, ((intValue << 3) & 112) | 100691328, 24576, 7872);
+            TextFieldDefaults.INSTANCE.TextFieldDecorationBox(this.value.getText(), function2, true, true, VisualTransformation.Companion.getNone(), androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource(), false, null, x0.b_2.b(composer, -1679683849, new HintTextLambda(this.rowScope, this.label)), null, null, null, null, a0.i1_2.a(this.horizontalPadding, 0.0f, this.horizontalPadding, 0.0f), composer, ((intValue << 3) & 112) | 100691328, 24576, 7872);
         } else {
             composer.skipToGroupEnd();
         }
